Each demand file is always run for exactly seven days after the start date in its name, and the files must sit in ./Demands under the working directory. To study longer or shorter horizons, or to keep several demand sets side by side, someone has to change the source and rebuild. The experiment should accept an optional demand folder and an optional run length in days on the command line. It should reject a run length that is not a positive whole number before any run starts. With no arguments it must behave exactly as it does now.

Today the experiment hard-codes two things that change from study to study. The folder is always new File("./Demands/"). The stop date is always the start date plus seven days, because cal_start.add(Calendar.DATE, 7) comes right before stop_date is taken. The header comment says so too: the stop date is "set seven days later". Someone who wants a fourteen-day horizon, or a second folder of demand files for another scenario, has to change the source.

The class already has a channel for this. main stores its arguments in COMMAND_LINE_ARGUMENTS_xjal before the experiment object is constructed, and the constructor passes that array to setCommandLineArguments_xjal. So reading the options from the arguments needs no new plumbing. I read COMMAND_LINE_ARGUMENTS_xjal at the top of run(). The field starts as new String[0] and main replaces it with the real arguments, so an instance built directly and run without main sees an empty array. That means the defaults apply in that case. The test harness runs main with an empty array and also constructs the experiment with a null parent, so both paths have to keep today's behaviour exactly when no arguments are given.

The arguments are positional: the first is the demand folder and the second is the run length in days. I considered named flags, but there are only two options and both are optional. Positional arguments keep the invocation short. Leaving out the second keeps the seven-day default, which is the common case.

I put the defaults into two public constants, DEFAULT_DEMAND_FOLDER holding "./Demands/" and DEFAULT_RUN_DAYS holding 7. Then the values the behaviour depends on sit at the top of the class rather than inside run(). Two small static helpers, demandFolder and runDays, turn the argument array into a File and an int. Both treat a null array like an empty one, so they never index into nothing.

runDays returns -1 in two cases: when the second argument does not parse as an int after trimming, and when it parses to zero or less. run() checks for that right after the argument count. It prints "Run length must be a positive whole number of days: " followed by the raw argument and returns before creating any engine. This matches how the method already handles a missing folder: it prints a line and returns instead of throwing. A zero or negative length would put the stop date on or before the start date, which makes no sense for a run, so rejecting it up front is better than letting the engine decide.

More than two arguments probably means the caller expects some option that does not exist. I print a one-line usage text, "Usage: DifferentDemandRuns [demand folder] [run length in days]", and return without running anything. Silently ignoring the extra arguments could hide a typo such as a folder path that contains a space and was split in two.

The folder lookup changes only in where the File comes from. The listFiles call, the null check and its message with getAbsolutePath stay as they are, so a missing custom folder is reported the same way a missing ./Demands is. I reword the comment above it: a relative path is resolved against the working directory, and an absolute path from the command line is taken as it stands.

Inside the per-file loop the only change is the amount passed to cal_start.add. It becomes runDays instead of the literal 7. The comment about moving the calendar forward a week, with the 22 March example, no longer holds in general, so I say that it moves forward by the run length, a week by default. The earlier pass over the file names also ends by adding seven days to its calendar. I change that line to runDays as well, so the two passes never disagree about the run length, even though that pass only parses the names.

Here is an example with a file named "d03-15-24_d.csv". The parts are "d03", "15" and "24_d.csv". The month is "03", the day is 15, and the year is "2024_d.csv" with six characters dropped, which gives "2024". Under the present lines the run starts on 15 March 2024 and stops on 22 March 2024. With no arguments the new lines give exactly the same dates and read from ./Demands. With the arguments "./Scenarios" and "14", the same file name placed in ./Scenarios starts on 15 March 2024 and stops on 29 March 2024. With "./Scenarios" and "0", or "./Scenarios" and "two", nothing runs and the rejection message is printed with "0" or "two".

Names without a dash are unaffected. They still never reach setStartDate or setStopDate, so the run length has no influence on them, and they run with whatever start and stop the engine has by default. The seed, the event selection mode and the order of setParametersToDefaultValues, acc_runs and demand_input stay untouched, as does the printing of each file name before its run. The printed output with no arguments is therefore unchanged, which matters because the test captures that output.

Month-end and year-end arithmetic need no special handling. GregorianCalendar.add with Calendar.DATE rolls over months and years, so a start on 28 December with a length of 10 stops on 7 January of the next year. A very large length such as 100000 would simply place the stop date centuries ahead. I do not cap it, since the right maximum depends on the study. The whitespace trim in runDays is only there to tolerate arguments passed through scripts that quote loosely.

I also update the comment on COMMAND_LINE_ARGUMENTS_xjal to describe the two positional arguments, and the file's header comment to state both defaults and how to override them. After this, every comment that mentions seven days or ./Demands reflects the default rather than a fixed rule.

A test should pin down four cases. Running main with no arguments must still print the same text it prints today. Running with a folder and "14" must give each dated run a stop date fourteen days after its start. Running with "0", with a negative number or with a non-number as the second argument must print the rejection line and start no engine. Running with three arguments must print the usage line and start no engine. One more check is worth having: a folder given as the only argument runs with the seven-day default.

@@ -1,9 +1,11 @@
 /*
- * Runs the Main model once per entry in the ./Demands folder, each time on a fresh engine. The
- * engine uses day time units, Euler ODE solving and random seed 1 for every run. When an entry's
- * name contains a dash, the run's start date is parsed from the name and the stop date is set
- * seven days later. Each run sets defaults first, then sets acc_runs and points demand_input at
- * the file, and runs to completion before the next one starts.
+ * Runs the Main model once per entry in a demand folder, each time on a fresh engine. The folder
+ * is ./Demands unless the first command line argument names another one. The engine uses day time
+ * units, Euler ODE solving and random seed 1 for every run. When an entry's name contains a dash,
+ * the run's start date is parsed from the name and the stop date is set a fixed number of days
+ * later: seven unless the second command line argument gives another positive whole number. Each
+ * run sets defaults first, then sets acc_runs and points demand_input at the file, and runs to
+ * completion before the next one starts.
  */
 package mirafen;
 
@@ -20,6 +22,16 @@
 
 public class DifferentDemandRuns extends ExperimentCustom
 {
+	/**
+	 * Demand folder used when no folder is given on the command line
+	 */
+	public static final String DEFAULT_DEMAND_FOLDER = "./Demands/";
+
+	/**
+	 * Run length in days used when none is given on the command line
+	 */
+	public static final int DEFAULT_RUN_DAYS = 7;
+
 	@AnyLogicInternalCodegenAPI
 	public void setupEngine_xjal(Engine engine) {
 		engine.setATOL(1.0E-4);
@@ -35,9 +47,23 @@
 
 	public void run() {	
 
-		// The path is relative to the working directory. listFiles returns null if the folder is
-		// missing, and no runs are made then.
-		File directory = new File("./Demands/");
+		String[] args = COMMAND_LINE_ARGUMENTS_xjal;
+		// Extra arguments probably mean a mistyped call, so nothing runs then.
+		if (args != null && args.length > 2) {
+			System.out.println("Usage: DifferentDemandRuns [demand folder] [run length in days]");
+			return;
+		}
+
+		// A run length that is not a positive whole number stops the experiment before any run.
+		int runDays = runDays(args);
+		if (runDays < 0) {
+			System.out.println("Run length must be a positive whole number of days: " + args[1]);
+			return;
+		}
+
+		// A relative path is resolved against the working directory, an absolute one is taken as
+		// it stands. listFiles returns null if the folder is missing, and no runs are made then.
+		File directory = demandFolder(args);
 		// Subfolders are returned too, and each entry gets a run, in whatever order listFiles
 		// gives.
 		File[] listOfFiles = directory.listFiles();
@@ -69,7 +95,7 @@
 				int dy = Integer.parseInt(day);
 								
 				cal_start = new GregorianCalendar(yr, mth - 1, dy);
-				cal_start.add(Calendar.DATE, 7);				}
+				cal_start.add(Calendar.DATE, runDays);				}
 
 			
 		}
@@ -120,9 +146,9 @@
 				start_date = cal_start.getTime();
 				engine.setStartDate(start_date);
 				
-				// Moves the same calendar forward a week, so the run in the example stops on 22
-				// March.
-				cal_start.add(Calendar.DATE, 7);
+				// Moves the same calendar forward by the run length, a week by default, so the run
+				// in the example stops on 22 March unless another length is given.
+				cal_start.add(Calendar.DATE, runDays);
 				
 				stop_date = cal_start.getTime();
 				engine.setStopDate(stop_date);
@@ -160,10 +186,40 @@
 		}
 	}
 
+	/**
+	 * Returns the demand folder named by the first command line argument, or the default folder
+	 * when no argument is given.
+	 */
+	private static File demandFolder(String[] args) {
+		if (args != null && args.length > 0) {
+			return new File(args[0]);
+		}
+		return new File(DEFAULT_DEMAND_FOLDER);
+	}
+
+	/**
+	 * Returns the run length in days given by the second command line argument, the default
+	 * length when no such argument is given, or -1 when the argument is not a positive whole
+	 * number.
+	 */
+	private static int runDays(String[] args) {
+		if (args == null || args.length < 2) {
+			return DEFAULT_RUN_DAYS;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return days > 0 ? days : -1;
+	}
+
 	public DifferentDemandRuns(Object parentExperiment) { super(parentExperiment); setCommandLineArguments_xjal(COMMAND_LINE_ARGUMENTS_xjal); }
 
 	/**
-	 * Command line arguments of this experiment
+	 * Command line arguments of this experiment: an optional demand folder, then an optional run
+	 * length in whole days. Without them the folder is ./Demands and each run lasts seven days.
 	 */
 	@AnyLogicInternalCodegenAPI
 	public static String[] COMMAND_LINE_ARGUMENTS_xjal = new String[0];
